On the ticket detail screen, the description is always rendered in full. A user who pasted a long message or a log into a ticket has to scroll past all of it before reaching the status timeline, which is usually what they came back to check. Long descriptions should start out shortened to six lines, with a "Show more" / "Show less" control directly beneath that reveals or hides the rest. Descriptions that fit in six lines should look exactly as they do now, with no control. The user's choice should survive rotation.

The description is a plain `Text` that receives `viewModel.description.value`, or an empty string when that value is null. It sets no `maxLines` and no `overflow`, so it grows to whatever height the content needs. The `TicketStatus` timeline comes further down in the same content, which means that every extra line of description pushes the timeline lower. Nothing in these lines lets the user shorten the text.

The numbers show how much this matters. The style uses a `lineHeight` of 20.8.sp, so a description that wraps to 20 lines takes about 416 sp of height before anything below it can appear. With a limit of six lines, the same description takes about 125 sp, plus one short row for the control. A description that wraps to three lines takes about 62 sp today and takes the same afterwards, because it never reaches the limit and gets no control.

I want the decision to rest on the measured layout and not on the length of the string. A character threshold would be simpler, but it goes wrong for text with many line breaks, for narrow devices and for large font scales. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the six-line limit actually cut something off. A description of exactly six lines therefore shows no control, while one of seven lines does.

That measurement has one trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, so `hasVisualOverflow` becomes false. If I copied the result into state every time and showed the control on that flag alone, the control would vanish as soon as the user tapped "Show more", and there would be no way back. I therefore update `isOverflowing` only while the text is collapsed, so the last collapsed measurement keeps the control in place.

The expanded flag belongs in `rememberSaveable`, because a reader who has opened a long description should not lose that on rotation. The overflow flag is derived from layout, so a plain `remember` is enough for it. After a rotation in the expanded state, `isExpanded` comes back as true while `isOverflowing` starts as false, and no collapsed measurement has happened yet. The control is therefore shown when either flag is true. In the rare case where the wider layout would now fit in six lines, the user sees "Show less", and tapping it collapses the text and removes the control.

Both pieces of state are keyed on the description string. If the view model's value changes, for instance from empty to loaded or from one ticket to another, the new text starts collapsed and is measured afresh. Without the key, an expanded flag set for one description could carry over to the next.

Keeping the flags as fields on `TicketDetailContent` would be the obvious alternative, but it does not work here. The caller builds the object and invokes it in a single expression, `TicketDetailContent(viewModel)(this)`, so a new instance is probably created whenever that code recomposes, and a field would be reset with it. Putting the flag in `ProfileViewModel` would survive, but it would load purely visual state onto a class that other screens probably share. The constructor and the `invoke` operator keep their signatures, so that call compiles and behaves as before.

I move the description into a private composable, `TicketDescription`, so that its two flags and the control sit next to the text they concern. It wraps both texts in a `Column`, which keeps the control directly under the description without depending on how the surrounding item arranges its children. The description keeps its 10.dp top padding, colour, font and line height. A null description still becomes an empty string and still keeps its padded slot, so the existing comment about that remains true.

The overflow flag is set after the first layout, so the control for a long description appears one recomposition later than the text. I accept that, since the alternative is to measure the text by hand before composing it. A seven-line description gains almost nothing, because the hidden line is replaced by the control. I prefer that to a second threshold that would need explaining. The limit lives in a named constant, so it is easy to tune.

A Compose UI test should pin down four cases. A short description shows neither label. A long one shows "Show more", tapping it shows "Show less", and a second tap restores "Show more". An expanded description stays expanded after state restoration and still offers "Show less". Finally, replacing the description with another long text brings back the collapsed state, which protects the keying on the string.

@@ -6,18 +6,26 @@
  */
 package com.solvoza.user.feature.profile.screens.myTickets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvoza.user.core.ui.components.HorizontalDashedDivider
@@ -91,17 +99,7 @@
             )
 
             // A null description renders as empty text, so the slot keeps its padding.
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = viewModel.description.value?: "",
-                style = TextStyle(
-                    color = Color(0xB20F1828),
-                    fontFamily = ProximaFonts,
-                    fontWeight = FontWeight(400),
-                    fontSize = 16.sp,
-                    lineHeight = 20.8.sp,
-                )
-            )
+            TicketDescription(viewModel.description.value?: "")
 
             // fillParentMaxWidth sizes to the lazy list's full width, not to the item's content
             // width.
@@ -122,4 +120,56 @@
             )
         }
     }
+
+    /**
+     * Shows a long description shortened, with a control below it that reveals or hides the rest.
+     * A description that fits within the collapsed line limit gets no control.
+     */
+    @Composable
+    private fun TicketDescription(description: String) {
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isOverflowing by remember(description) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = description,
+                style = TextStyle(
+                    color = Color(0xB20F1828),
+                    fontFamily = ProximaFonts,
+                    fontWeight = FontWeight(400),
+                    fontSize = 16.sp,
+                    lineHeight = 20.8.sp,
+                ),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    if (!isExpanded) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                }
+            )
+
+            // After a rotation only isExpanded is restored, so it has to keep the control visible.
+            if (isOverflowing || isExpanded) {
+                Text(
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp),
+                    text = if (isExpanded) "Show less" else "Show more",
+                    style = TextStyle(
+                        color = Color(0xFF0F1828),
+                        fontFamily = ProximaFonts,
+                        fontWeight = FontWeight(600),
+                        fontSize = 16.sp,
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
